The feedback screen forgets everything the user has done whenever it is recreated, for example on rotation, a configuration change or a process restart. The text fields come back, but the attached images disappear from the previews and from what would be submitted. The category buttons fall back to the first top-level type with no sub type chosen, and the category list is fetched from the server again. The attachments and both category choices should survive recreation. Category buttons should be rebuilt without another request when a reply has already been received.

Today onCreate always does the same three things: it sets the layout, calls initView and calls loadQuestionCategories. It never looks at savedInstanceState. Everything the user builds up on this screen lives in plain fields: mFiles, mCurrentSelectedId, mCurrentSubSelectedId, and the two category collections filled from the server reply. A recreated activity starts with a new instance, so all of these are back to empty lists and zeros. The title and content survive only because EditText views with ids save their own text. The rest of the form is lost, which leaves the screen inconsistent: the typed text is still there while the images and categories have reset.

Take a concrete case. The user attaches two images, taps top-level type 3 and then sub type 9, and rotates the device. Under the present code the new instance has an empty mFiles, so no preview row is visible and addFeedback would send no attachments. A fresh category request goes out. When its message 4 arrives, the first top-level button is checked, its children are shown, and mCurrentSubSelectedId is 0. Submitting then stops at the second-level type check, and the user has to pick everything again and reattach the images.

The fix belongs in this activity, because only it knows which pieces make up the form. I am overriding onSaveInstanceState to put four things into the bundle. The first is a copy of mFiles as a string array list. The second and third are the two selected category ids. The fourth is the raw category reply, but only if one has parsed completely. onCreate then branches. Without saved state it requests categories exactly as before. With saved state it calls a restore method that puts the files back, refreshes the previews and keeps the two ids aside for when the buttons are built. It then either re-parses the saved reply or, if none was saved, requests the categories.

For the categories I considered saving the parsed beans instead of the reply. The bean is only used here through its two constructors and getId and getName. I cannot count on a way to read its level or parent back out, and I do not want to depend on it being serialisable. The reply string is already the exact input the parsing code understands. So I am moving the parsing out of the anonymous listener into its own method, parseQuestionCategories, that takes the string. The network callback and the restore path both call it. It records the string in a new field, mCategoryJson, only after the whole array has parsed, in the same place that message 4 is sent. A reply that throws JSONException is never saved, and a screen recreated after such a failure asks the server again instead of replaying broken data.

Since parsing now has two entry points, the method clears mAllTypes and mAllSubTypes before it starts. The old doc comment warned that calling the loader twice would append duplicates. With the clear that warning no longer holds, so I am rewriting the comment. The partial-failure behaviour stays as it was: entries parsed before a missing key remain in the lists and message 4 is not sent. The class header comment also needs updating, because it says onCreate always starts an asynchronous request. I am also noting there that the ids and files are saved with the state.

Timing matters for the restore path. Both populate methods size each button from mRgSubCategory.getWidth() divided by 3. While onCreate runs, the group has not been measured, so that width is 0. A message posted straight from onCreate would probably be handled before the first layout pass, which would give buttons of zero width. The network path never had this problem because the reply arrives much later. To avoid it, the restore method wraps the re-parse in mRgSubCategory.post with an anonymous Runnable, in the same anonymous-class style the file uses elsewhere. A view's posted actions run after it is attached and laid out. The re-parse then sends message 4 as usual, which is handled later still.

Restoring the choice on the buttons needs small changes in three places. populateCategories currently checks index 0 and makes that bean's id current. Before its loop it will now look for the index whose id equals mRestoredSelectedId. It checks that index if found and falls back to 0 otherwise, and the existing line still copies that bean's id into mCurrentSelectedId. Because the checked state is set before addView, exactly as the index-0 case already does, the group sees one checked child and no other button has to be unchecked. In populateSubCategories, a button whose bean id equals mRestoredSubSelectedId is checked and its id written to mCurrentSubSelectedId, so submission accepts it without another tap.

The handler's case 4 used to set mCurrentSelectedId to the first type's id itself before showing that type's children. That duplicated what populateCategories had just done, and it would now overwrite a restored choice. So case 4 only shows the children of whatever populateCategories made current. It then resets both restored ids to 0. That reset is essential. Without it, a later tap on another top-level type would rebuild the sub group and check the old restored sub type again if the id happened to be among the new children. After the first build, the populate methods behave exactly as today.

With the example above under the new code, the bundle holds the two file paths, 3, 9 and the reply. The new instance sets mFiles to the two paths and refreshes the previews, which shows the first row with slots 0 and 1. After layout it re-parses the reply with no request. Message 4 checks the button for type 3, shows type 3's children with 9 checked, and leaves mCurrentSelectedId at 3 and mCurrentSubSelectedId at 9. A submit goes straight through the category checks.

There are edge cases where the saved ids no longer match the data. If the saved reply is absent because the first request failed or had not finished, a new request goes out. The restored ids wait in their fields until that reply's message 4 uses them. If the restored top-level id is 0 or not in the list, the first type is checked as before. The sub id is only compared against the children of the type made current, so a stale sub id simply matches nothing and mCurrentSubSelectedId stays 0. That gives the same "choose a second-level type" message as today.

The files need some care too. getStringArrayList can return null for a malformed bundle, so mFiles is only replaced when the list is present. Assigning an ArrayList keeps the cast in setIvClick valid, and I am extending its comment to name the saved state as a third source of the list. A picker result that arrives after recreation is delivered to the new instance after onCreate, so it merges into the restored mFiles rather than into an empty list. Saving a copy rather than mFiles itself keeps the bundle independent of later edits to the list.

I am not saving mIsFeedbacking. A recreated screen starts with it false. The reply to a submit made before recreation is handled by the old instance's listener and handler, not by this one. Carrying the flag over would leave the new screen blocked with nothing to clear it. The category reply is probably small, a flat list of names and ids, so keeping it in the bundle should be well within the saved-state limits.

The bundle keys are private constants, new to this file. The restore method and the two restored-id fields follow the file's existing public field and public final method style. Nothing a caller uses changes: other code still only launches this activity with no extras, and first launches behave as before.

A test should recreate the activity after attaching files and choosing a type and sub type. It should check that the previews, mFiles and both ids come back, that no second category request is made when a reply had parsed, and that one is made when none had. It should also check that switching the top-level type after restoration resets the sub choice to 0, and that a restored id missing from the data falls back to the first type.

@@ -1,11 +1,13 @@
 /*
  * Runs a feedback screen where the user picks a top-level and a sub-level category, enters a title
- * and content, attaches up to six images and submits them. onCreate binds the views and starts an
- * asynchronous category request. The reply is split into a top-level list and a map of child lists
- * keyed by parent id, and message 4 then builds the radio buttons. Network callbacks never touch
+ * and content, attaches up to six images and submits them. onCreate binds the views and either
+ * starts an asynchronous category request or, when the screen is being recreated, parses the reply
+ * saved with its state. The reply is split into a top-level list and a map of child lists keyed by
+ * parent id, and message 4 then builds the radio buttons. Network callbacks never touch
  * views directly: they post to mHandler on the main looper, using what 3 to show a toast, 4 when
  * categories are ready and 5 to close. The selected ids and mFiles are shared by the picker, the
- * preview screen and submission.
+ * preview screen and submission, and are saved with the instance state so a recreated screen keeps
+ * them.
  */
 package com.zenvivo.recorder.ui.activity;
 
@@ -104,6 +106,29 @@
      * Blocks a second submit while one is in flight; both request callbacks reset it.
      */
     public boolean mIsFeedbacking = false;
+
+    /**
+     * Bundle keys for the state kept across recreation. The text fields are not listed because
+     * EditText saves its own text.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SUB_SELECTED_ID = "state_sub_selected_id";
+    private static final String STATE_CATEGORY_JSON = "state_category_json";
+
+    /**
+     * The last category reply that parsed completely. It is saved with the instance state so a
+     * recreated screen can rebuild the buttons without asking the server again; it stays null
+     * while no reply has arrived or the reply failed to parse.
+     */
+    public String mCategoryJson = null;
+    /**
+     * Category ids read back from the saved state. populateCategories and populateSubCategories
+     * check the matching buttons instead of the defaults, and message 4 resets both to 0 once the
+     * buttons are built, so later rebuilds behave as before.
+     */
+    public int mRestoredSelectedId = 0;
+    public int mRestoredSubSelectedId = 0;
 
     /**
      * Must run after setContentView because every lookup here needs the inflated layout.
@@ -149,13 +174,16 @@
             switch (msg.what) {
                 case 4://获取到类型选择的数据后
                     populateCategories(mAllTypes);//设置一级目录
-                    // Makes the first top-level type the current one and shows its children.
-                    // mCurrentSubSelectedId stays 0, so the user still has to tap a sub type
-                    // before submitting.
+                    // populateCategories has made the restored top-level type current when it is
+                    // still in the list, and the first one otherwise; its children are shown next.
+                    // Without a restored sub type mCurrentSubSelectedId stays 0, so the user still
+                    // has to tap one before submitting.
                     if (mAllTypes != null && mAllTypes.size() > 0) {
-                        mCurrentSelectedId = mAllTypes.get(0).getId();
                         populateSubCategories(mAllSubTypes.get(mCurrentSelectedId));//设置二级目录
                     }
+                    // The restored choice applies to this first build only.
+                    mRestoredSelectedId = 0;
+                    mRestoredSubSelectedId = 0;
                     break;
 
                 case 3://提示消息
@@ -174,8 +202,7 @@
     };
 
     /**
-     * Fetches a flat list of categories and sorts it into the two collections. The lists are never
-     * cleared, so calling this twice would append duplicates.
+     * Fetches a flat list of categories and hands the reply to parseQuestionCategories.
      */
     public final void loadQuestionCategories() {
         RequestUtils.getInstance().getQuestionCategory(new RequestUtils.ResponseListener() {
@@ -187,44 +214,57 @@
             @Override
             public void getResult(String result) {
                 LogUtils.d("result--> " + result);
-                JSONArray jsonArray;
-                List<FeedbackTypeBean> tempList;
-                try {
-                    // Example: [{level 0, id 1}, {level 1, id 7, parentId 1}] gives mAllTypes =
-                    // [1] and mAllSubTypes = {1: [7]}. Any non-zero level is treated as a child
-                    // and must have parentId. A missing key throws JSONException, so message 4 is
-                    // never sent, while entries parsed before the failure stay in the lists.
-                    jsonArray = new JSONArray(result);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject temp = jsonArray.getJSONObject(i);
-                        int level = temp.getInt("level");
-                        String name = temp.getString("name");
-                        int id = temp.getInt("id");
-                        FeedbackTypeBean bean;
-                        if (level == 0) {
-                            bean = new FeedbackTypeBean(level, name, id);
-                            mAllTypes.add(bean);
-                        } else {
-                            int parentId = temp.getInt("parentId");
-                            bean = new FeedbackTypeBean(level, name, id, parentId);
-                            // Reuses the existing list for this parent when there is one, so
-                            // children of the same parent keep their server order in one list.
-                            tempList = new ArrayList<>();
-                            if (mAllSubTypes.containsKey(parentId)) {
-                                tempList = mAllSubTypes.get(parentId);
-                            }
-                            tempList.add(bean);
-                            mAllSubTypes.put(parentId, tempList);
-                        }
+                parseQuestionCategories(result);
+            }
+        });
+    }
+
+    /**
+     * Sorts a category reply into the two collections, which are cleared first so a second parse
+     * never appends duplicates. Used both for a fresh reply and for the reply saved with the
+     * instance state.
+     */
+    public final void parseQuestionCategories(String result) {
+        JSONArray jsonArray;
+        List<FeedbackTypeBean> tempList;
+        mAllTypes.clear();
+        mAllSubTypes.clear();
+        try {
+            // Example: [{level 0, id 1}, {level 1, id 7, parentId 1}] gives mAllTypes =
+            // [1] and mAllSubTypes = {1: [7]}. Any non-zero level is treated as a child
+            // and must have parentId. A missing key throws JSONException, so message 4 is
+            // never sent, while entries parsed before the failure stay in the lists.
+            jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject temp = jsonArray.getJSONObject(i);
+                int level = temp.getInt("level");
+                String name = temp.getString("name");
+                int id = temp.getInt("id");
+                FeedbackTypeBean bean;
+                if (level == 0) {
+                    bean = new FeedbackTypeBean(level, name, id);
+                    mAllTypes.add(bean);
+                } else {
+                    int parentId = temp.getInt("parentId");
+                    bean = new FeedbackTypeBean(level, name, id, parentId);
+                    // Reuses the existing list for this parent when there is one, so
+                    // children of the same parent keep their server order in one list.
+                    tempList = new ArrayList<>();
+                    if (mAllSubTypes.containsKey(parentId)) {
+                        tempList = mAllSubTypes.get(parentId);
                     }
-                    // Posted only after the whole array has parsed, so the buttons are built from
-                    // complete data.
-                    sendEmptyMsg(4);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    tempList.add(bean);
+                    mAllSubTypes.put(parentId, tempList);
                 }
             }
-        });
+            // Kept only once the whole reply has parsed, so a broken reply is never saved.
+            mCategoryJson = result;
+            // Posted only after the whole array has parsed, so the buttons are built from
+            // complete data.
+            sendEmptyMsg(4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -368,8 +408,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(FeedbackActivity.this, PicturePreviewActivity.class);
-                    // The cast works because mFiles is always an ArrayList, either created here or
-                    // read back from the preview's serializable extra.
+                    // The cast works because mFiles is always an ArrayList, either created here,
+                    // read back from the preview's serializable extra or restored from the saved
+                    // state.
                     intent.putExtra("lstBean", (Serializable) mFiles);
                     intent.putExtra("finalI", position);
                     startActivityForResult(intent, 2);
@@ -407,6 +448,14 @@
         // px wide gives width 300, buttons 270 wide and margins of 15 on each side, so each button
         // with its margins fills a third of that width.
         mRgCategory.removeAllViews();
+        // Checks the restored type when it is still offered, and the first one otherwise.
+        int checkedIndex = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (mRestoredSelectedId != 0 && datas.get(i).getId() == mRestoredSelectedId) {
+                checkedIndex = i;
+                break;
+            }
+        }
         for (int i = 0; i < datas.size(); i++) {
             final FeedbackTypeBean feedbackTypeBean = datas.get(i);
             RadioButton radioButton = new RadioButton(this);
@@ -424,7 +473,7 @@
             // The view id is the list index, so both groups reuse ids 0, 1, … and these ids never
             // match category ids.
             radioButton.setId(i);//设置标识符
-            if (i == 0) {//首次为单选
+            if (i == checkedIndex) {//首次为单选
                 radioButton.setChecked(true);
                 mCurrentSelectedId = feedbackTypeBean.getId();
             }
@@ -474,6 +523,12 @@
             radioButton.setTextSize(14);
             radioButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.color_gray_42));
             radioButton.setId(i);
+            // Checks the sub type read back from the saved state and makes it current again, so
+            // the user does not have to pick it a second time after the screen is recreated.
+            if (mRestoredSubSelectedId != 0 && feedbackTypeBean.getId() == mRestoredSubSelectedId) {
+                radioButton.setChecked(true);
+                mCurrentSubSelectedId = feedbackTypeBean.getId();
+            }
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {//设置二级选择的类型
@@ -494,7 +549,50 @@
         StatusBarUtil.initBar(this);
         setContentView(R.layout.activity_feedback);
         initView();
-        loadQuestionCategories();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadQuestionCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The copy keeps the bundle independent of later changes to mFiles.
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(mFiles));
+        outState.putInt(STATE_SELECTED_ID, mCurrentSelectedId);
+        outState.putInt(STATE_SUB_SELECTED_ID, mCurrentSubSelectedId);
+        if (mCategoryJson != null) {
+            outState.putString(STATE_CATEGORY_JSON, mCategoryJson);
+        }
+    }
+
+    /**
+     * Brings back the attachments and the category choice after recreation. The saved reply is
+     * parsed again when there is one; otherwise the categories are requested as on a first start.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (files != null) {
+            mFiles = files;
+            refreshImagePreviews();
+        }
+        mRestoredSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        mRestoredSubSelectedId = savedInstanceState.getInt(STATE_SUB_SELECTED_ID, 0);
+        final String categoryJson = savedInstanceState.getString(STATE_CATEGORY_JSON);
+        if (categoryJson != null) {
+            // Waits until the sub group has been laid out, because the button widths are taken
+            // from its width and it is still 0 while onCreate runs.
+            mRgSubCategory.post(new Runnable() {
+                @Override
+                public void run() {
+                    parseQuestionCategories(categoryJson);
+                }
+            });
+        } else {
+            loadQuestionCategories();
+        }
     }
 
 
